The interceptor only recognises two hard-coded responseCode values as an expired session. A backend that signals expiry with another code leaves a dead token in place, and the only way to support it is to edit this class for every client. Clients building the interceptor should be able to name extra expiry codes. The two existing codes must always apply, and today's no-argument construction must behave exactly as now.

Today intercept reads the body's responseCode through StartupErrorReporter.getJsonStringOrDefault, with "SYS00000" as the fallback. It treats the session as expired only when that value equals "60720004" or "60700011". The two literals sit inline in the if condition, so the set of expiry codes is fixed for every OkHttp client that adds this interceptor. The program builds it in several places (the API client, two interceptor providers and the login service provider), always with new TokenExpiryInterceptor(). A service behind one of those clients that reports expiry with a different code can never trigger the clearing and the TokenRefreshTask.

I want the codes to be part of the interceptor's state. A private static default array holds the two existing codes and an instance array holds what this interceptor checks. The no-argument constructor uses the defaults unchanged, so every existing call site compiles and behaves as before. A varargs constructor appends extra codes after the defaults. I considered letting callers replace the defaults entirely. I rejected that because dropping "60720004" or "60700011" by accident would quietly stop handling the expiry the rest of the app relies on. Extending is the safer option. I also avoid pulling in java.util collections. A plain array with a System.arraycopy merge and a small loop is enough for a handful of codes and needs no new imports.

The fallback needs care. If a caller passed "SYS00000" as an extra code, every body without a responseCode (and probably every non-JSON body) would wipe the token. I therefore name the sentinel as a constant, use it in the getJsonStringOrDefault call, and make the matching helper skip it along with null or empty entries. That keeps the existing comment true: the fallback can never match an expiry code. It only needs rewording from "neither expiry code" to cover any configured set. Overload resolution picks the no-argument constructor for new TokenExpiryInterceptor(), so adding varargs does not change existing calls. A null array passed explicitly is a caller error, and I mark the parameter @NonNull. Everything after the match stays as it is: the empty-token early return, the document download exemption, the clearing of token, the "businessToken" preference and tokenReady, and the posted TokenRefreshTask.

Consider a body of {"responseCode":"60700012"}. Today jsonString is "60700012", the condition is false and the token survives. With new TokenExpiryInterceptor("60700012") the helper matches it and the token is cleared just as for "60720004". The same body through a default-constructed instance still leaves the token alone. A body of {"responseDesc":"x"} yields "SYS00000" and stays unmatched under both constructors, even new TokenExpiryInterceptor("SYS00000").

Tests should pin down four things. A default instance reacts exactly to the two original codes. An extended instance reacts to its extra code and still to both defaults. Empty, null and "SYS00000" entries never cause clearing. The response object is returned unchanged in every case.

@@ -26,6 +26,35 @@
 import garsarex.startup.StartupErrorReporter;
 
 public final class TokenExpiryInterceptor implements Interceptor {
+    // Response codes signalling an expired or invalid session token; always recognised.
+    private static final String[] DEFAULT_EXPIRY_CODES = {"60720004", "60700011"};
+
+    // Fallback used when a body carries no responseCode; it never counts as an expiry code.
+    private static final String MISSING_CODE = "SYS00000";
+
+    private final String[] expiryCodes;
+
+    public TokenExpiryInterceptor() {
+        this.expiryCodes = DEFAULT_EXPIRY_CODES;
+    }
+
+    // Extra codes are recognised in addition to the defaults, never instead of them.
+    public TokenExpiryInterceptor(@NonNull String... additionalExpiryCodes) {
+        String[] codes = new String[DEFAULT_EXPIRY_CODES.length + additionalExpiryCodes.length];
+        System.arraycopy(DEFAULT_EXPIRY_CODES, 0, codes, 0, DEFAULT_EXPIRY_CODES.length);
+        System.arraycopy(additionalExpiryCodes, 0, codes, DEFAULT_EXPIRY_CODES.length, additionalExpiryCodes.length);
+        this.expiryCodes = codes;
+    }
+
+    private boolean isExpiryCode(String code) {
+        for (String expiryCode : expiryCodes) {
+            if (!TextUtils.isEmpty(expiryCode) && !MISSING_CODE.equals(expiryCode) && expiryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -37,10 +66,11 @@
             // body stream.
             bufferedSourceSource.request(Long.MAX_VALUE);
             String strReadString = bufferedSourceSource.getBuffer().clone().readString(StandardCharsets.UTF_8);
-            // SYS00000 is the default passed in, and it matches neither expiry code.
-            String jsonString = StartupErrorReporter.getJsonStringOrDefault(strReadString, "responseCode", "SYS00000");
-            // Response codes signalling an expired or invalid session token
-            if ("60720004".equals(jsonString) || "60700011".equals(jsonString)) {
+            // SYS00000 is the default passed in, and it matches none of the expiry codes, even if
+            // a caller configured it.
+            String jsonString = StartupErrorReporter.getJsonStringOrDefault(strReadString, "responseCode", MISSING_CODE);
+            // Default or caller-supplied codes signalling an expired or invalid session token
+            if (isExpiryCode(jsonString)) {
                 BusinessTokenHolder businessTokenHolder = BusinessTokenHolder.instance;
                 // Nothing to clear when no token is held.
                 if (TextUtils.isEmpty(businessTokenHolder.getToken())) {
